The sponsor's remaining time is only available as a one-off text. Once a screen has drawn it, nothing says when that text goes out of date, so an open seat menu can keep showing "9 minutes" after the real answer is 8. The only remedy is to poll blindly, which is wasteful when the text counts days.

Callers should be able to ask how many milliseconds remain until the sponsor's time text next reads differently, and get a clear answer when it will not change again or there is no sponsor. The existing texts must stay exactly as they are.

Today getLeftTimeText reads the clock, works out the remaining seconds as lastSeenTime minus the whole seconds elapsed since expireTime2, and hands that to formatLeftTime. The caller gets a string and nothing else. DateSeatPanel puts that string into a menu as an item, so it is right at the moment the menu is built and slowly becomes wrong if the menu stays open. The cause is simply that the knowledge of when the wording moves on lives inside the rounding rules of formatLeftTime and never leaves it.

What a screen needs is a wait: how many milliseconds until the same call would return something else. I want to compute that here, because the answer depends entirely on the rounding, and that rounding is uneven. Days round down, hours and minutes round up, and the unit switches at 24 hours and at one hour. A caller that tried to derive the wait on its own would have to copy all of that and would drift as soon as one side changed.

I considered having this class run the countdown itself and call a listener back. It holds its record in a static field, so a registered screen would be kept alive until someone remembered to unregister it, and the class would need to know about threads and screen lifecycles. A plain number leaves scheduling with the screen, which already knows when it is visible. A fixed one-minute refresh is the other obvious route, but it is far too frequent for a text counting days and can still be almost a minute late for one counting minutes.

The calculation splits in two. First, getNextTextTime takes the remaining seconds and gives the highest lower value at which the text differs. For a day count that is one second below the current whole number of days, since rounding down keeps the count until then. For hours and minutes it is the next lower whole unit, since rounding up changes the count exactly on the boundary. Then getLeftTimeTextDelay turns the gap into milliseconds and subtracts the part of the current second that has already passed.

Take the values the existing comment uses: lastSeenTime 600 and 90,500 ms elapsed. Under the present lines 510 seconds remain, the minute branch rounds 8.5 up, and the caller gets a text with 9 in it and no hint about its lifetime. With the new method the text is the same, and the wait is also available: the next boundary is 480 seconds, 30 seconds away, less the 500 ms already used, which gives 29,500. At that point 120,000 ms have elapsed, 480 seconds remain, and the text says 8.

The switch from hours to minutes needs care. With exactly 3,600 seconds left the text is one hour, and the next lower whole hour is zero, which would suggest nothing changes for an hour. In truth one second later 3,599 seconds remain and the text becomes 60 minutes. So the hour branch never returns anything below 3,599. The switch from days is handled by the day rule itself: with 86,400 seconds left the text is one day, the next value is 86,399, and the text there is 24 hours.

At the bottom the text stops moving. From 60 seconds down it says less than one minute, and formatLeftTime gives that same wording for zero and negative values. The minute rule yields zero or less in that whole range, so the delay method answers NO_TEXT_CHANGE, which is -1. No sponsor gives the same answer, because getLeftTimeText then returns "0" until a record is set. A negative value cannot be confused with a real wait: the remaining time moves by at least one whole second and at most 999 ms are taken off, so with whole-second values and a clock at or past expireTime2 a genuine wait is at least 1 ms.

A device clock set behind expireTime2 makes the elapsed time negative, and Java division rounds toward zero there. The remainder is then negative too, so the wait gets slightly longer rather than shorter. A screen may refresh up to a second late in that state, but it does not wake early and spin on an unchanged text. I accept that rather than add a special case.

To keep text and wait in step, both should read the remaining time through one private method, getLeftSeconds, with the same expression as now, still returned as a double. The thresholds in formatLeftTime become named constants shared with the boundary calculation. They hold the same 60, 3,600 and 86,400, and leftTime is a double, so every division there gives what it gives today and no wording changes. The class comment also has to mention the new answer and its own fallback, since it says every reader falls back to 0, "" or false.

A test should pin formatLeftTime at 61, 3,600, 3,601, 86,399, 86,400 and 100,000 seconds to prove the texts hold. For the wait, the useful check is a property: the text one second above the boundary equals the current one, and the text at the boundary differs. Cases with one hour left, one day left, 60 seconds left, an overdue sponsor and no sponsor cover the edges. Since the clock is read inside the method, such tests probably need a small tolerance on the milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor record in a static field and answers questions about it: whether a user or the
- * current user is the sponsor, the sponsor id and name, the sponsor type, and the remaining time
- * as display text. setSponsor and clearSponsor are the only writers. Every reader treats a null
- * record as no sponsor and falls back to 0, "" or false.
+ * current user is the sponsor, the sponsor id and name, the sponsor type, the remaining time as
+ * display text, and how long that text stays right. setSponsor and clearSponsor are the only
+ * writers. Every reader treats a null record as no sponsor and falls back to 0, "" or false; the
+ * wait for the next text falls back to NO_TEXT_CHANGE instead.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.date;
 
@@ -12,6 +13,15 @@
 import com.galmeto.meshow.room.R;
 
 public class DateSponsorHelper {
+    /**
+     * Given instead of a wait when the remaining time text will not change any more.
+     */
+    public static final long NO_TEXT_CHANGE = -1;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
      * Static, so one value is shared by all callers; null means no sponsor.
      */
@@ -43,32 +53,63 @@
 
     public static String getLeftTimeText() {
         if (sponsor != null) {
-            long tickCount = System.currentTimeMillis();
-            // expireTime2 is taken as a millisecond time and lastSeenTime as seconds; with
-            // lastSeenTime 600 and 90,500 ms elapsed, the long division gives 90 and 510 seconds
-            // remain.
-            double leftTime = sponsor.lastSeenTime - (tickCount - sponsor.expireTime2) / 1000;
+            double leftTime = getLeftSeconds(System.currentTimeMillis());
             return formatLeftTime(leftTime);
         }
         return "0";
+    }
+
+    /**
+     * Milliseconds until getLeftTimeText gives a different text, or NO_TEXT_CHANGE when there is
+     * no sponsor or the text has reached its last value.
+     */
+    public static long getLeftTimeTextDelay() {
+        if (sponsor == null) {
+            return NO_TEXT_CHANGE;
+        }
+        long tickCount = System.currentTimeMillis();
+        double leftTime = getLeftSeconds(tickCount);
+        long nextTime = getNextTextTime(leftTime);
+        if (nextTime <= 0) {
+            return NO_TEXT_CHANGE;
+        }
+        // Part of the current second has already passed, so it comes off the wait.
+        return (long) (leftTime - nextTime) * 1000 - (tickCount - sponsor.expireTime2) % 1000;
+    }
+
+    // expireTime2 is taken as a millisecond time and lastSeenTime as seconds; with lastSeenTime 600
+    // and 90,500 ms elapsed, the long division gives 90 and 510 seconds remain.
+    private static double getLeftSeconds(long tickCount) {
+        return sponsor.lastSeenTime - (tickCount - sponsor.expireTime2) / 1000;
     }
 
     public static String formatLeftTime(double leftTime) {
         // Zero or negative remaining time still reads as less than one minute.
         if (leftTime <= 0) {
             return CommonUtil.getStringRes(R.string.kk_date_sponsor_left_less) + 1 + CommonUtil.getStringRes(com.galmeto.kkcommon.R.string.kk_minute);
-        } else if (leftTime >= 24 * 3600) {
+        } else if (leftTime >= DAY_SECONDS) {
             // Days round down, so 100,000 s shows 1 day.
-            long day = (long) (leftTime / (24 * 3600));
+            long day = (long) (leftTime / DAY_SECONDS);
             return CommonUtil.getStringRes(R.string.kk_date_sponsor_left) + day + CommonUtil.getStringRes(com.galmeto.kkcommon.R.string.kk_one_day);
-        } else if (leftTime >= 3600) {
+        } else if (leftTime >= HOUR_SECONDS) {
             // Hours round up, so 3,601 s shows 2 hours.
-            long hour = (long) Math.ceil(leftTime / 3600);
+            long hour = (long) Math.ceil(leftTime / HOUR_SECONDS);
             return CommonUtil.getStringRes(R.string.kk_date_sponsor_left_less) + hour + CommonUtil.getStringRes(com.galmeto.kkcommon.R.string.kk_hour);
         } else {
             // Minutes round up, so 61 s shows 2 minutes.
-            return CommonUtil.getStringRes(R.string.kk_date_sponsor_left_less) + (long) Math.ceil(leftTime / 60.0) + CommonUtil.getStringRes(com.galmeto.kkcommon.R.string.kk_minute);
+            return CommonUtil.getStringRes(R.string.kk_date_sponsor_left_less) + (long) Math.ceil(leftTime / MINUTE_SECONDS) + CommonUtil.getStringRes(com.galmeto.kkcommon.R.string.kk_minute);
         }
+    }
+
+    // Remaining seconds at which formatLeftTime next gives another text; zero or less means never.
+    private static long getNextTextTime(double leftTime) {
+        if (leftTime >= DAY_SECONDS) {
+            return (long) (leftTime / DAY_SECONDS) * DAY_SECONDS - 1;
+        } else if (leftTime >= HOUR_SECONDS) {
+            // Exactly one hour left turns into 60 minutes a second later.
+            return Math.max(((long) Math.ceil(leftTime / HOUR_SECONDS) - 1) * HOUR_SECONDS, HOUR_SECONDS - 1);
+        }
+        return ((long) Math.ceil(leftTime / MINUTE_SECONDS) - 1) * MINUTE_SECONDS;
     }
 
     public static boolean isSponsorType(int type) {
